The wave editor tests reach into the saved raid by hand in almost every assertion: the same `savedWaves().get(n)` and `.spawnEntries.get(0)` chains, and the same stream-and-map over every wave for names and delays. Typing a mob id and committing it with Enter is also spelled out as two separate steps each time. This makes the tests hard to read and easy to get subtly wrong when new cases are added. The tests should read as plain statements about saved waves and entries. They must keep checking exactly what they check today, and still re-read the file after every action.

Each test here drives the wave screen and then asks what ended up on disk. The only read path is `savedWaves()`, which returns `saved("zombie_raid").waves`. Everything past that is written inline. The first test reads `savedWaves().get(1).spawnEntries.get(0).entityId` twice, `.maxCount` once, and `savedWaves().get(1).spawnEntries` twice more. The second test reads `savedWaves().get(1)` for a name and a delay. It then builds two lists with `savedWaves().stream().map(...).toList()`, one for `displayName` and one for `interWaveDelaySeconds`. The last test reads `savedWaves().get(0).interWaveDelaySeconds` twice.

The cost is not just length. The interesting part of each assertion, which wave, which entry and which field, sits in the middle of a long chain, so the reader has to parse it. The intent of the first test is "the first entry of wave 1 is now a husk". That is buried in navigation code that is the same every time. A future case about wave 2 or a second mob would copy the chain again, and a wrong index in one copy would be easy to miss.

The mob id edit has the same kind of repetition. Committing an id always takes `retype("Mob 1 id", ...)` followed by `pressEnter()`. The comments that explain the namespacing rule and the unknown-id rule sit between those two calls. That splits one user action across lines and makes the comment read as if it were about Enter alone.

I plan to add a few small private helpers next to `savedWaves()`. `savedWave(index)` returns one wave definition. `savedEntries(wave)` returns that wave's `spawnEntries` list. `savedNames()` and `savedDelays()` return the per-wave `displayName` and `interWaveDelaySeconds` lists in saved order. `commitMobId(mob, id)` retypes the box labelled "Mob " + mob + " id" and presses Enter. Every helper is built on `savedWaves()` or on the driver calls the file already makes, so no new dependency comes in. `RaidSpawnEntry` stays imported because `savedEntries` returns a list of it.

One property has to hold. Every helper must fetch afresh through `saved("zombie_raid")` on each call, exactly as `savedWaves()` does now. `saved` probably reads the config file from disk each time, and the tests depend on that. Each assertion is meant to see the state written by the action just before it, for example after "Max +" or "Remove". So none of the helpers holds on to a list or a wave object between calls. Each one is a one-line forward.

I considered one larger helper, say `savedEntry(wave, entry)`, returning a single `RaidSpawnEntry`. The first test, however, needs both single entries and the size of the list, and it keeps a local `entries` list for two checks on the survivor. A helper that returns the list covers all of these. `savedEntries(1).get(0).entityId` is still short, and `savedEntries(1).size()` reads naturally. A single-entry helper would leave the size check on the old chain.

For names and delays, I thought about one generic helper that takes a mapping function. The two concrete helpers are easier to read at the call site, and with only two fields in play they are not worth the indirection. The assertion then reads `assertEquals(List.of("Alpha", "Beta", "Delta"), savedNames())`, which says what it means.

`commitMobId` takes the mob number rather than hard-coding 1. The label is built as "Mob " + mob + " id", which for 1 gives exactly the label passed to `retype` today, "Mob 1 id". A later test for a second entry can use it without another copy. The two explanatory comments move to sit above the single call they describe. The Enter comment still says that Enter commits the id, which stays true because the helper ends with `pressEnter()`.

Here are two concrete walk-throughs. In the first test, the sequence types "husk", presses Enter and reads entry 0 of wave 1. Today that read is `savedWaves().get(1).spawnEntries.get(0).entityId`, expected "minecraft:husk". Afterwards `commitMobId(1, "husk")` does the same two driver calls, and `savedEntries(1).get(0).entityId` reads the same field, still expected "minecraft:husk". The dragonfly step works the same way and still expects the husk to remain. In the second test, after Alpha/9, Beta/7 and Delta/5 and the "< Wave" press, `savedNames()` yields ["Alpha", "Beta", "Delta"] and `savedDelays()` yields [9, 7, 5]. Those are the same lists the inline streams produce now, compared with the same `List.of` literals.

The last test keeps both reads of wave 0's delay, now as `savedWave(0).interWaveDelaySeconds`. It still expects 600 after typing 9999 and still 600 after blanking the field. The scroll test reads no saved data and uses an `EditBox` lookup that appears only once, so it stays as it is. A helper there would serve a single call.

No check is dropped or loosened. Each `assertEquals` keeps its expected value, its wave index and its field. The size checks on the wave list (2 after Add Wave) and on the entry list (2 after Add Mob, then 1 after Remove) all remain. `assertInstanceOf` for the screens and `assertFalse` for focus are untouched, as are the order of the driver calls and the `@BeforeEach` setup that presses "Edit Waves... (1)".

The header comment says the tests read the waves back "with savedWaves". That stays roughly true, but it would undersell the helpers that now do most of the reading. I will adjust it to say the reads go through `savedWaves` and the small helpers built on it, so the comment matches the code. Nothing outside this class changes. The helpers are private, and `ScreenDriver`'s calls keep the same names, arguments and order.

@@ -2,7 +2,8 @@
  * Tests the wave editor reached from the raid screen's Edit Waves button, whose label carries the
  * raid's wave count (1 for the default raid). Each test resets the file, opens the mod-list screen
  * and enters the wave screen, edits through labelled widgets, and reads zombie_raid's waves back
- * from disk with savedWaves. The checks cover wave and mob entry edits being saved as they happen,
+ * from disk with savedWaves and the small helpers built on it, each of which reads afresh. The
+ * checks cover wave and mob entry edits being saved as they happen,
  * each wave keeping its own name and delay, clicks above the scrolled viewport being ignored, and
  * blank or oversized numbers leaving the saved value.
  */
@@ -43,6 +44,28 @@
         return saved("zombie_raid").waves;
     }
 
+    private static RaidWaveDefinition savedWave(final int index) {
+        return savedWaves().get(index);
+    }
+
+    private static List<RaidSpawnEntry> savedEntries(final int wave) {
+        return savedWave(wave).spawnEntries;
+    }
+
+    private static List<String> savedNames() {
+        return savedWaves().stream().map(wave -> wave.displayName).toList();
+    }
+
+    private static List<Integer> savedDelays() {
+        return savedWaves().stream().map(wave -> wave.interWaveDelaySeconds).toList();
+    }
+
+    // Types an id into the given mob entry's id box and commits it with Enter, as a player would.
+    private static void commitMobId(final int mob, final String id) {
+        retype("Mob " + mob + " id", id);
+        pressEnter();
+    }
+
     @Test
     void waveAndSpawnEntryEditsAreSaved() {
         assertInstanceOf(WaveConfigScreen.class, MC.screen);
@@ -50,25 +73,23 @@
         press("Add Wave");
         assertEquals(2, savedWaves().size());
 
-        retype("Mob 1 id", "husk");
         // Enter commits the id; a bare name is given the minecraft: namespace.
-        pressEnter();
-        assertEquals("minecraft:husk", savedWaves().get(1).spawnEntries.get(0).entityId);
-        retype("Mob 1 id", "minecraft:dragonfly");
+        commitMobId(1, "husk");
+        assertEquals("minecraft:husk", savedEntries(1).get(0).entityId);
         // An id that names no known entity does not replace the saved husk.
-        pressEnter();
-        assertEquals("minecraft:husk", savedWaves().get(1).spawnEntries.get(0).entityId);
+        commitMobId(1, "minecraft:dragonfly");
+        assertEquals("minecraft:husk", savedEntries(1).get(0).entityId);
 
         // The new wave's entry starts at the default 1-2, so one press raises the maximum from 2
         // to 3.
         press("Max +");
-        assertEquals(3, savedWaves().get(1).spawnEntries.get(0).maxCount);
+        assertEquals(3, savedEntries(1).get(0).maxCount);
         press("Add Mob");
-        assertEquals(2, savedWaves().get(1).spawnEntries.size());
+        assertEquals(2, savedEntries(1).size());
         // The first Remove button belongs to the husk entry, so the creeper added by Add Mob is
         // what remains.
         press("Remove");
-        final List<RaidSpawnEntry> entries = savedWaves().get(1).spawnEntries;
+        final List<RaidSpawnEntry> entries = savedEntries(1);
         assertEquals(1, entries.size());
         assertEquals("minecraft:creeper", entries.get(0).entityId);
 
@@ -83,8 +104,8 @@
         // A new wave does not copy the current one: it starts with a blank name and a 5 second
         // delay.
         press("Add Wave");
-        assertEquals("", savedWaves().get(1).displayName);
-        assertEquals(5, savedWaves().get(1).interWaveDelaySeconds);
+        assertEquals("", savedWave(1).displayName);
+        assertEquals(5, savedWave(1).interWaveDelaySeconds);
 
         retype("Wave Name", "Beta");
         press("Add Wave");
@@ -98,8 +119,8 @@
         // Moving back a wave must not write one wave's fields into another; the saved order and
         // values stay as they were edited.
         press("< Wave");
-        assertEquals(List.of("Alpha", "Beta", "Delta"), savedWaves().stream().map(wave -> wave.displayName).toList());
-        assertEquals(List.of(9, 7, 5), savedWaves().stream().map(wave -> wave.interWaveDelaySeconds).toList());
+        assertEquals(List.of("Alpha", "Beta", "Delta"), savedNames());
+        assertEquals(List.of(9, 7, 5), savedDelays());
     }
 
     @Test
@@ -120,9 +141,9 @@
     void blankNumberFieldKeepsTheSavedNumber() {
         // The typed 9999 is not stored as typed; the saved delay reads 600.
         retype("Delay sec", "9999");
-        assertEquals(600, savedWaves().get(0).interWaveDelaySeconds);
+        assertEquals(600, savedWave(0).interWaveDelaySeconds);
 
         retype("Delay sec", "");
-        assertEquals(600, savedWaves().get(0).interWaveDelaySeconds);
+        assertEquals(600, savedWave(0).interWaveDelaySeconds);
     }
 }
